The mapper's first pass starts from wherever the cursor happens to be, but the second pass always rewinds to before the first row. If a cursor arrives already positioned on a row, or past its end, the categories of the skipped rows are never resolved. Those games then come back with no Category even though their rows name one. The first-pass code is also copied into all six kinds, and the branches already differ in their comments. Every kind should resolve the categories of exactly the rows it returns, from one shared first pass.

Each branch of convertRows does the same two-pass job. The first pass walks the cursor with moveToNext, reads the category column and puts every non-null name into a fresh CategoryMap with a null value. Then it calls cursor.moveToPosition(-1), hands the map to cache.fillCategories, and makes a second moveToNext pass. That pass builds a SupportedGameDbModel per row and looks up the row's category in the filled map. Kinds 0 and 1 find the category column by name. Kinds 2, 3, 4 and the default read it at position 4.

The problem is that the two passes do not start from the same place. Before the first loop nothing rewinds the cursor, and the comment in kind 0 says so: the first pass reads the category column "starting from wherever the cursor currently sits". Between the loops, though, there is an explicit moveToPosition(-1), so the second pass always starts before the first row and visits every row. The rows the second pass visits are therefore a superset of the rows whose category names reach fillCategories. Any row before the cursor's starting position is added to the result, but its category name may never be put into the map.

A concrete case: a cursor holds three rows with categories "rpg", "fps" and "rpg" and arrives positioned on the second row. Today the first loop's moveToNext goes straight to the third row, so the map holds only "rpg". The second pass rewinds and visits all three rows. The two "rpg" rows get whatever fillCategories stored. The "fps" row looks up a key that was never put into the map, so it probably gets null and is added with a null Category, although its row names a category. A cursor that arrives after its last row is worse. The first loop visits nothing, the map is empty, and every game in the result carries a null Category.

For a fresh cursor, sitting before its first row, both passes cover the same rows and the output is correct. That is probably what RowsPagingSource hands in today, and what the database test that builds a kind 3 mapper relies on. So the fix must leave that case unchanged and make the other cases agree with it.

The second weakness is the copying itself. The six branches each carry their own copy of the map creation, the first loop, the rewind and the fillCategories call, differing only in whether the category index is a looked-up variable or the literal 4. The shared local categoryName declared above the switch exists only to serve those six loops. The comments around the copies have already drifted: kind 2 explains the rewind by pointing at kind 0, kind 3 has its own wording, and kind 4 talks about filling instead. Adding the missing rewind to six copies would widen that drift, and a later fix to one copy could easily miss the others.

So I want one private method that does the whole first pass for a given category index and returns the filled map. It creates the empty CategoryMap and rewinds with moveToPosition(-1) before reading. It runs the same null-aware read of the category column, with the same rule that null names are never put as keys. It rewinds again so the caller's second loop starts at the first row, calls this.cache.fillCategories on the map and returns it. Each branch then reduces its first pass to a single line that passes either categoryIndex or 4. The by-name and by-position second passes stay exactly as they are.

I considered going further and folding the six branches into one, since the second passes are also copies. That is a different change with a different risk. The second passes really do differ between by-name and by-position reading, and whether kinds 2 to 4 should keep their own labels is a separate decision. The first pass, in contrast, is identical except for one index, and it is where the bug lives. Keeping this change to the first pass keeps the fix easy to check against the old behaviour.

I also considered adding only the missing rewind in each branch and leaving the copies. That fixes the symptom, but the next reader still has six loops to compare by eye, and the rewind rule would be stated six times. With one method, the rule that both passes cover the same rows is written once, next to the loop that depends on it.

Once the first pass moves out, the local SupportedGameDao cache in every branch has only one use, and that use goes away, because the method calls fillCategories through this.cache. The local should go in all six branches so nothing is left unused. The method-level categoryName and its comment go too; the read of the category name becomes a local inside the new method's loop. In kinds 0 and 1 the six findColumnIndexOrThrow lookups stay in place and in the same order. A missing column therefore still throws at the same point, before any row is read.

Several comments have to be mended because they would become false or misleading. Kind 0's remark about starting from wherever the cursor sits describes exactly the behaviour being removed. The explanations of the rewind and of running fillCategories between the passes move into the method's own comments. The class comment needs to say that the shared first pass rewinds before it reads, and that both passes therefore cover the same rows whatever position the cursor arrives at. Kind 2's note that position 4 is the column kinds 0 and 1 find by the name "category" is worth keeping at the call site, since the literal 4 is still passed there.

Edge cases stay as before. An empty cursor gives an empty map, fillCategories is still called with it, and the result list is empty with capacity zero. Rows with a SQL NULL category still add no key and still end with a null Category, because the second pass's key check is untouched. Duplicate names still collapse into one key, since put on an existing key just writes null again before fillCategories runs. The result still has one entry per row visited by the second pass. That pass is unchanged, so the list length stays equal to getCount.

Taking the earlier example again with the new method, the cursor positioned on the second of three rows is rewound before the first loop. The map receives both "rpg" and "fps", fillCategories resolves both, and all three games come back with their Category. For a fresh cursor the extra moveToPosition(-1) is a no-op in effect. The same names are gathered in the same order, the DAO sees the same map, and the output is identical. That is what the kind 3 test gets today and will keep getting.

A test should pin down the positioned case directly. It should build a cursor over rows with at least two distinct category names and move it to the middle row, or past the last row, before calling convertRows. It should then assert that every returned GameWithCategory whose model has a non-null category also has a non-null Category. This should be checked for at least one by-name kind and one positional kind. It should also assert that a fresh cursor gives the same list as before, and that a row with a NULL category still yields a null Category. Finally, it should check that fillCategories receives only non-null names, counting every row and not just those after the starting position.

@@ -1,10 +1,11 @@
 /*
  * Turns a cursor over supported games into a list of games paired with Category objects, for the
- * RowsPagingSource it extends. convertRows walks the cursor twice. The first pass gathers each
- * non-null category name as a map key. Then it rewinds, lets the DAO fill the map, and on the
- * second pass builds one model per row and looks up its category in the filled map. The kind
- * chosen at construction picks the branch, and the branches differ only in whether columns are
- * found by name or by fixed position.
+ * RowsPagingSource it extends. convertRows walks the cursor twice. The first pass, shared by
+ * every kind, rewinds the cursor to before its first row and gathers each non-null category name
+ * as a map key. Then it rewinds again, lets the DAO fill the map, and on the second pass builds
+ * one model per row and looks up its category in the filled map. Both passes therefore cover the
+ * same rows, whatever position the cursor arrives at. The kind chosen at construction picks the
+ * branch, and the branches differ only in whether columns are found by name or by fixed position.
  */
 package app.db.game;
 
@@ -52,12 +53,8 @@
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Shared by every branch's first pass. It holds the current row's category text, or null
-        // when that column is SQL NULL.
-        String categoryName;
         switch (this.kind) {
             case 0: {
-                SupportedGameDao cache = this.cache;
                 // These indexes are looked up by column name, so this branch does not depend on
                 // the order in which the query selects its columns.
                 int idIndex = G5.a_2.findColumnIndexOrThrow(cursor, "id");
@@ -66,31 +63,10 @@
                 int orientationIndex = G5.a_2.findColumnIndexOrThrow(cursor, "orientation");
                 int categoryIndex = G5.a_2.findColumnIndexOrThrow(cursor, "category");
                 int inStoreIndex = G5.a_2.findColumnIndexOrThrow(cursor, "is_game_in_store");
-                // Starts empty. Keys are the category names seen in the cursor, and each value
-                // stays null until fillCategories runs.
-                CategoryMap categoriesByName = new CategoryMap(0);
-                // First pass reads only the category column, starting from wherever the cursor
-                // currently sits.
-                while (cursor.moveToNext()) {
-                    if (cursor.isNull(categoryIndex)) {
-                        categoryName = null;
-                    } else {
-                        categoryName = cursor.getString(categoryIndex);
-                    }
-
-                    // Rows without a category add nothing, so the map handed to fillCategories
-                    // never has a null key.
-                    if (categoryName != null) {
-                        categoriesByName.put(categoryName, (Object) null);
-                    }
-                }
-
-                // Rewinds to before the first row. Without this, the second loop would find the
-                // cursor already past its end and the method would return an empty list.
-                cursor.moveToPosition(-1);
-                // Must run between the two passes, because the lookups below read back Category
-                // values from this same map.
-                cache.fillCategories(categoriesByName);
+                // The shared first pass rewinds, gathers the category names, rewinds again and
+                // has the DAO fill the map, so the lookups below read back Category values from
+                // this same map.
+                CategoryMap categoriesByName = collectCategories(cursor, categoryIndex);
                 // Capacity equals the row count, since exactly one entry is added per row.
                 ArrayList games = new ArrayList(cursor.getCount());
 
@@ -174,7 +150,6 @@
             // Same steps and by-name column lookup as kind 0, giving the same output for the same
             // cursor.
             case 1: {
-                SupportedGameDao cache = this.cache;
                 int idIndex = G5.a_2.findColumnIndexOrThrow(cursor, "id");
                 int titleIndex = G5.a_2.findColumnIndexOrThrow(cursor, "title");
                 int packageIdIndex = G5.a_2.findColumnIndexOrThrow(cursor, "package_id");
@@ -182,25 +157,8 @@
                 int categoryIndex = G5.a_2.findColumnIndexOrThrow(cursor, "category");
                 int inStoreIndex = G5.a_2.findColumnIndexOrThrow(cursor, "is_game_in_store");
                 // A fresh map on every call, so categories resolved for one cursor are never
-                // reused for another.
-                CategoryMap categoriesByName = new CategoryMap(0);
-                while (cursor.moveToNext()) {
-                    if (cursor.isNull(categoryIndex)) {
-                        categoryName = null;
-                    } else {
-                        categoryName = cursor.getString(categoryIndex);
-                    }
-
-                    if (categoryName != null) {
-                        categoriesByName.put(categoryName, (Object) null);
-                    }
-                }
-
-                // Rewind again, since both passes walk the same cursor; skipping it leaves the
-                // result empty.
-                cursor.moveToPosition(-1);
-                // The DAO receives only the names gathered in the first pass.
-                cache.fillCategories(categoriesByName);
+                // reused for another. The DAO receives only the names gathered in the first pass.
+                CategoryMap categoriesByName = collectCategories(cursor, categoryIndex);
                 ArrayList games = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
@@ -274,25 +232,9 @@
             // orientation, 4 category, 5 is_game_in_store. The query behind these kinds must
             // therefore select its columns in exactly that order, or fields are silently swapped.
             case 2: {
-                SupportedGameDao cache = this.cache;
-                CategoryMap categoriesByName = new CategoryMap(0);
-                while (cursor.moveToNext()) {
-                    // Position 4 is the category column, the one kinds 0 and 1 find by the name
-                    // "category".
-                    if (cursor.isNull(4)) {
-                        categoryName = null;
-                    } else {
-                        categoryName = cursor.getString(4);
-                    }
-
-                    if (categoryName != null) {
-                        categoriesByName.put(categoryName, (Object) null);
-                    }
-                }
-
-                // Rewind before the second pass, for the same reason as in kind 0.
-                cursor.moveToPosition(-1);
-                cache.fillCategories(categoriesByName);
+                // Position 4 is the category column, the one kinds 0 and 1 find by the name
+                // "category". The shared first pass rewinds before the second pass, as in kind 0.
+                CategoryMap categoriesByName = collectCategories(cursor, 4);
                 // Sized to the row count; one entry is added per row.
                 ArrayList games = new ArrayList(cursor.getCount());
 
@@ -367,23 +309,8 @@
             }
             // Identical steps and column positions to kind 2.
             case 3: {
-                SupportedGameDao cache = this.cache;
-                CategoryMap categoriesByName = new CategoryMap(0);
-                while (cursor.moveToNext()) {
-                    if (cursor.isNull(4)) {
-                        categoryName = null;
-                    } else {
-                        categoryName = cursor.getString(4);
-                    }
-
-                    if (categoryName != null) {
-                        categoriesByName.put(categoryName, (Object) null);
-                    }
-                }
-
-                // Rewind so the second loop starts at the first row.
-                cursor.moveToPosition(-1);
-                cache.fillCategories(categoriesByName);
+                // The shared first pass rewinds after it, so the second loop starts at the first row.
+                CategoryMap categoriesByName = collectCategories(cursor, 4);
                 ArrayList games = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
@@ -452,23 +379,8 @@
             }
             // Identical steps and column positions to kinds 2 and 3.
             case 4: {
-                SupportedGameDao cache = this.cache;
-                CategoryMap categoriesByName = new CategoryMap(0);
-                while (cursor.moveToNext()) {
-                    if (cursor.isNull(4)) {
-                        categoryName = null;
-                    } else {
-                        categoryName = cursor.getString(4);
-                    }
-
-                    if (categoryName != null) {
-                        categoriesByName.put(categoryName, (Object) null);
-                    }
-                }
-
-                cursor.moveToPosition(-1);
                 // Category values are filled between the passes, as in every branch.
-                cache.fillCategories(categoriesByName);
+                CategoryMap categoriesByName = collectCategories(cursor, 4);
                 ArrayList games = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
@@ -538,23 +450,8 @@
             // Any kind not matched above, including negative values, ends here with the same
             // positional reading as kinds 2 to 4.
             default: {
-                SupportedGameDao cache = this.cache;
-                CategoryMap categoriesByName = new CategoryMap(0);
-                while (cursor.moveToNext()) {
-                    if (cursor.isNull(4)) {
-                        categoryName = null;
-                    } else {
-                        categoryName = cursor.getString(4);
-                    }
-
-                    if (categoryName != null) {
-                        categoriesByName.put(categoryName, (Object) null);
-                    }
-                }
-
-                cursor.moveToPosition(-1);
                 // Filled before the second pass so the lookups below can find the Category values.
-                cache.fillCategories(categoriesByName);
+                CategoryMap categoriesByName = collectCategories(cursor, 4);
                 ArrayList games = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
@@ -625,4 +522,41 @@
             }
         }
     }
+
+    /**
+     * First pass shared by every kind. Rewinds the cursor to before its first row, gathers each
+     * non-null value of the category column at categoryIndex as a key of a new map, rewinds again
+     * so the caller's second pass starts at the first row, and lets the DAO fill the map.
+     */
+    private CategoryMap collectCategories(Cursor cursor, int categoryIndex) {
+        // Starts empty. Keys are the category names seen in the cursor, and each value stays null
+        // until fillCategories runs.
+        CategoryMap categoriesByName = new CategoryMap(0);
+        // Rewinds before reading, so this pass covers the same rows as the second pass even when
+        // the cursor arrives already positioned on a row or past its end.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // The current row's category text, or null when that column is SQL NULL.
+            String categoryName;
+            if (cursor.isNull(categoryIndex)) {
+                categoryName = null;
+            } else {
+                categoryName = cursor.getString(categoryIndex);
+            }
+
+            // Rows without a category add nothing, so the map handed to fillCategories never has
+            // a null key.
+            if (categoryName != null) {
+                categoriesByName.put(categoryName, (Object) null);
+            }
+        }
+
+        // Rewinds to before the first row. Without this, the second loop would find the cursor
+        // already past its end and convertRows would return an empty list.
+        cursor.moveToPosition(-1);
+        // Must run before the second pass, because its lookups read back Category values from
+        // this same map.
+        this.cache.fillCategories(categoriesByName);
+        return categoriesByName;
+    }
 }
